Once a photo or a voice memo has been attached to a cargo template, there is no way to take it off again. A picked photo can only be replaced by another, and a recording can only be replaced by a new one. Users editing a template or a cargo should be able to remove either before saving or publishing.

Today the photo id lives in cargoImgOne and the recording id in voiceMemo. Both are filled by initTemplate from a stored template, or by setPicId and setVoice after an upload. Nothing on the screen ever sets them back to null. The play row is only ever made visible, and the picture row only starts the photo picker. As a result, a template that once had a photo keeps sending that id with every save, and a cargo published from it carries the photo too, unless the user picks a replacement.

I want removal to stay on the rows the user already works with, so I use a long press: on the play row it drops the memo, and on the picture row it drops the photo. A separate delete button would need layout changes, and reusing the tap would clash with the existing actions: the tap plays the memo, and the binder's tap on the picture row opens the picker. A long press clears the field and resets the view. The play row goes back to GONE, which is probably how the layout starts it, since only setVisibility(View.VISIBLE) ever appears for it. The image goes back to common_picture_upload, the drawable Glide already falls back to. Both listeners return true so the tap does not also fire. The photo row's tap stays with the binder, so a new comment placed before its long-press listener explains the long press. The field comments for cargoImgOne and voiceMemo also mention that they can now be cleared.

buildCargo copies these fields as they stand, so after clearing, the request carries null for cargoImgOne or voiceMemo. That is exactly what a new template without media sends today, so the wire format does not change. Whether the server treats null on an update as "remove" still has to be checked against its behaviour. A memo that is playing while the row is long-pressed is left to CargoForm; the press only forgets the id.

Example: a template opened with "editCargoTem" and voiceMemo "v123". Today, saving sends voiceMemo "v123" even if the user no longer wants it. With the long press, the row hides and the save sends null. A test should long-press each row, then save, and assert that the PublicCargoInBean has null for that field and that the play row is not visible.

@@ -249,12 +249,12 @@
     String referenceFreight;
     /**
      * An id returned by the upload, not a local path; presenter.getImg turns it into what Glide
-     * loads.
+     * loads. A long press on the photo row clears it.
      */
     String cargoImgOne;
     /**
      * Id of the uploaded recording; the play row is made visible only once this is set, by
-     * initTemplate or setVoice.
+     * initTemplate or setVoice, and a long press on that row clears it and hides the row again.
      */
     String voiceMemo;
     /**
@@ -360,6 +360,24 @@
             public void onClick(View v) {
                 // Plays the uploaded memo by its id; the row stays hidden until voiceMemo is set.
                 voice.play(presenter.getImg(voiceMemo), tvVoicePaly);
+            }
+        });
+        relVoicePaly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the memo from the form; the next save or publish sends none.
+                voiceMemo = null;
+                relVoicePaly.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        // The binder handles only the photo row's tap; its long press removes the photo.
+        relCargopicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cargoImgOne = null;
+                imgCargoPic.setImageResource(R.drawable.common_picture_upload);
+                return true;
             }
         });
         relRmark.setOnClickListener(new View.OnClickListener() {
